The simple dimension filter silently drops every asset that has no dimensions at all, because such an asset can never match an enabled and desired dimension. Sites with content that has not been dimensioned yet lose it from results entirely. Callers need a way to have such undimensioned assets kept, via setIncludeUndimensionedAssets(true). Today's behaviour must stay the default.

Right now `filterAssets` walks each asset's dimensions and adds the asset to the result list at the first dimension found in both `enabledDimensions` and `desiredDimensions`. The comment above the inner loop says it plainly: an asset with no dimensions never enters that loop, so it is dropped. That is correct for a strict filter. But it leaves no way to say "if content hasn't been dimensioned, show it anyway." Those assets have simply not been assigned a locale or other dimension yet. Asking the user's preferences about them doesn't really make sense, and discarding them is often the wrong outcome.

I want this as an opt-in switch on the instance, held in a boolean field that defaults to false, with a plain setter and getter in bean style. The filter already takes its inputs as state: the desired dimensions must be set before filtering, or it throws. A flag on the instance fits that pattern better than changing the `filterAssets` signature, which is an override of the parent's method. The sibling filters construct a `SimpleDimensionFilterInstance` with the no-argument constructor and never touch the flag, so they keep today's results exactly.

Inside the loop, I check the flag and `assetDims.isEmpty()` before the inner `for`. When both hold, the asset is added and the loop continues to the next asset. The enabled and desired dimensions don't come into it at all, since there is nothing to compare. The flag is tested first, so with it off the code path is identical to today's. In particular, an asset whose `getDimensions()` returns null still fails at the `for` just as it does now. I leave that alone because it isn't part of this feature. The `desiredDimensions == null` check still runs at the top, so the state error is unchanged even when the flag is on. I'll add a trace message in the same style as the existing ones. The inline comment about dropped assets and the file header, which describe only the "at least one matching dimension" rule, both need updating so they don't become false.

For an example, take input [X, Y], where X has an empty dimension collection and Y has one dimension that is both enabled and desired. Under the present code the result is [Y]. With the new code and the default flag it is still [Y]. After `setIncludeUndimensionedAssets(true)` it is [X, Y], in input order, because additions still happen in the single pass over the iterator. An asset Z whose only dimension is enabled but not desired is dropped in every case. The flag only covers assets with zero dimensions, not assets with non-matching ones.

A test should pin down four things. With default settings an empty-dimension asset is dropped. With the flag on it is kept, in its original position among the other matches. With the flag on, an asset with dimensions that don't match is still dropped. And the `IllegalStateException` for unset desired dimensions still fires whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Keeps, from the incoming assets, each one that carries at least one dimension found both in the
  * enabled dimensions and in the desired dimensions, and returns them in input order as a new
- * list's iterator. Both dimension collections come from the parent class, and the desired ones
- * must be set before filtering, or the call throws.
+ * list's iterator. Assets with no dimensions at all are dropped unless the filter is told to
+ * include undimensioned assets. Both dimension collections come from the parent class, and the
+ * desired ones must be set before filtering, or the call throws.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -19,6 +20,27 @@
  * interested in.
  */
 public class SimpleDimensionFilterInstance extends AbstractDimensionFilterInstance {
+
+    /**
+     * When true, assets that carry no dimensions at all are kept rather than dropped.
+     * Defaults to false.
+     */
+    private boolean includeUndimensionedAssets = false;
+
+    /**
+     * Sets whether assets without any dimensions pass the filter.
+     * @param include true to keep assets that have no dimensions
+     */
+    public void setIncludeUndimensionedAssets(boolean include) {
+        this.includeUndimensionedAssets = include;
+    }
+
+    /**
+     * @return whether assets without any dimensions pass the filter
+     */
+    public boolean isIncludeUndimensionedAssets() {
+        return includeUndimensionedAssets;
+    }
 
     @Override
     public Iterator<DimensionableAssetInstance> filterAssets(Iterator<DimensionableAssetInstance> assets) {
@@ -42,7 +64,14 @@
                 b.append(" and desired dimensions: ").append(desiredDimensions);
                 log.debug(b);
             }
-            // An asset with no dimensions never enters this loop, so it is dropped.
+            // An asset with no dimensions never enters the loop below, so it is dropped unless
+            // undimensioned assets are to be kept.
+            if (includeUndimensionedAssets && assetDims.isEmpty()) {
+                if (log.isTraceEnabled())
+                    log.trace("Asset " + asset + " has no dimensions and undimensioned assets are included.  Asset passes filter");
+                list.add(asset);
+                continue;
+            }
             for (Dimension dim : assetDims) {
                 if (collectionContains(enabledDimensions, dim)) {
                     if (log.isTraceEnabled())
